The three request methods in the recharge presenter each repeat the same pipeline: move the call to the io scheduler, observe on the main thread, subscribe with an HttpObserver on the shared container, and check that the view is still attached before handing over the result. Only the request and the view callback differ. This makes the methods hard to compare, and any future change to threading or to how a late result is dropped has to be made three times. The methods should share that pipeline once. Every request, callback and piece of detach behaviour stays exactly as it is today.

Today recharge, zhifu and zhifuyue are built the same way. Each calls a method on Request.getIntence(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous HttpObserver built with mContractView, disposable and false. Inside onNext it checks mContractView for null and calls one view method. The three copies differ only in the source call, the response type (ResRecharge, ResZhifuResults or String) and the view method: rechargeResults, zhifuresults or zhifuyue.

The cost is the usual one for copied code. The part that matters, the threading and the guard that lets detch silence late results, has to be read three times to confirm it really is the same. It also has to be changed three times if it ever changes. The detch comment describes one rule, that callbacks reaching onNext after detach find the view null and skip it, but that rule is enforced separately in every method. A fourth request added later would have to copy the guard correctly too.

I want the pipeline written once, as a private generic helper that takes the source and something that knows which view method to call. Each public method then states only what is unique to it: which Request call and which view callback. The helper keeps subscribeOn, observeOn and the HttpObserver construction with the same three arguments. Its onNext does the null check on mContractView and only then passes the view and the result on.

For the callback I use a small private interface with one method that receives the view and the result. I considered RxJava's Consumer, which the project already has. But its accept method throws Exception, and it would only hand over the result. The presenter would then still need the null check or a raw field read inside each anonymous class, and the guard would end up duplicated again. Passing the already checked view into the callback keeps the guard in one place, and the callbacks cannot get it wrong. I write the callbacks as anonymous classes, not lambdas, because the file uses anonymous classes throughout. The parameter is marked final so it can be captured under older language levels as well.

Another option is an abstract HttpObserver subclass with a deliver hook. That would remove the null check but still leave the subscribeOn/observeOn chain in three places. Taking the Observable itself as a parameter removes both. The helper needs io.reactivex.Observable imported. Because the current code calls subscribe with an HttpObserver, the Request methods probably return Observable. If one of them returned a different reactive type, that would still have to be checked, but the observer's name and usage point to Observable.

Behaviour must not move at all. The HttpObserver is still constructed at the moment the public method runs, from the current values of mContractView and disposable, exactly as before. So a request started after detch still receives null for both, just as it does now. I leave that case alone, since changing it is not part of this work. The null check still reads the presenter's field when the result arrives, not a copy taken at subscribe time, so detach between request and response still drops the result. The zhifuyue path still uses the two-argument getZhifu overload and still passes the String through unchanged. The overload comments in zhifu and zhifuyue stay true and stay where they are.

An example: recharge("13800000000", "50", 1) followed by a server response. Now, getRechargePhone runs on io, the ResRecharge arrives on the main thread, mContractView is non-null, and rechargeResults receives it. With the helper, the same Observable goes through the same two scheduler calls into an HttpObserver with the same arguments. onNext finds the view non-null and the recharge callback calls view.rechargeResults with the same object. Second example: zhifuyue("A1", "pw") is called and then detch runs before the response. Now, detch disposes the container, sets mContractView to null, and any onNext that still fires skips the view. With the helper the container is disposed the same way, and the single shared null check skips the call to zhifuyue.

Generics need a little care. The helper is declared with a type parameter T, the Observable<T> and the callback of T share it, and the anonymous HttpObserver<T> overrides onNext(T). Java infers T from both arguments at each call site, so ResRecharge, ResZhifuResults and String all line up with no casts. The callback parameter names keep the existing names, resRecharge and resZhifuResults, so each public method still reads as before.

Nothing outside the class changes. The constructor that RechargeFragment calls with itself as the view is untouched. The public methods keep their signatures, start stays empty, and detch keeps its order of disposing first and clearing the view second. The new interface and helper are private, so no caller can come to depend on them.

A test should pin down three things. First, each public method calls exactly one view method with the object the Observable emits: rechargeResults for recharge, zhifuresults for zhifu and zhifuyue for zhifuyue. Second, emission happens on the main scheduler, which a test can check by swapping the schedulers through RxJava's plugin hooks. Third, calling detch before a pending source emits means no view method is called. That last check guards the one rule the helper now owns for every request.

I place the callback interface next to the disposable field at the top, so the types the presenter uses sit together. The helper goes after detch, with a short doc comment saying it observes on the main thread and only delivers while a view is attached. The three public methods shrink to a single execute call each, and no comment elsewhere becomes false.

@@ -13,6 +13,7 @@
 import com.sollevia.linkim.http.res.ResZhifuResults;
 import com.sollevia.linkim.module.home.contract.RechargeContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,13 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Hands one server response to the view; only called while a view is attached.
+     */
+    private interface ViewCallback<T> {
+        void deliver(RechargeContract.View view, T result);
+    }
+
     public RechargePresenter(RechargeContract.View mContractView) {
         this.mContractView = mContractView;
         this.disposable = new CompositeDisposable();
@@ -35,15 +43,11 @@
     public void recharge(String phone, String money, int isCoupon) {
         // phone and money are passed through as given; this class does no parsing or range
         // checks.
-        Request.getIntence().getRechargePhone(phone, money, isCoupon)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ResRecharge>(mContractView, disposable, false) {
+        execute(Request.getIntence().getRechargePhone(phone, money, isCoupon),
+                new ViewCallback<ResRecharge>() {
                     @Override
-                    public void onNext(ResRecharge resRecharge) {
-                        if (mContractView != null) {
-                            mContractView.rechargeResults(resRecharge);
-                        }
+                    public void deliver(RechargeContract.View view, ResRecharge resRecharge) {
+                        view.rechargeResults(resRecharge);
                     }
                 });
     }
@@ -52,15 +56,11 @@
     public void zhifu(String orderSn, String payPassword, String payType) {
         // Uses the three-argument getZhifu overload; orderSn, payPassword and payType are
         // forwarded unchanged.
-        Request.getIntence().getZhifu(orderSn, payPassword, payType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ResZhifuResults>(mContractView, disposable, false) {
+        execute(Request.getIntence().getZhifu(orderSn, payPassword, payType),
+                new ViewCallback<ResZhifuResults>() {
                     @Override
-                    public void onNext(ResZhifuResults resZhifuResults) {
-                        if (mContractView != null) {
-                            mContractView.zhifuresults(resZhifuResults);
-                        }
+                    public void deliver(RechargeContract.View view, ResZhifuResults resZhifuResults) {
+                        view.zhifuresults(resZhifuResults);
                     }
                 });
     }
@@ -69,15 +69,11 @@
     public void zhifuyue(String orderSn, String payPassword) {
         // Uses the two-argument getZhifu overload, which has no pay type. The response arrives as
         // a plain String rather than a result object and is handed to zhifuyue unchanged.
-        Request.getIntence().getZhifu(orderSn, payPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView, disposable, false) {
+        execute(Request.getIntence().getZhifu(orderSn, payPassword),
+                new ViewCallback<String>() {
                     @Override
-                    public void onNext(String resZhifuResults) {
-                        if (mContractView != null) {
-                            mContractView.zhifuyue(resZhifuResults);
-                        }
+                    public void deliver(RechargeContract.View view, String resZhifuResults) {
+                        view.zhifuyue(resZhifuResults);
                     }
                 });
     }
@@ -100,4 +96,21 @@
         }
         mContractView = null;
     }
+
+    /**
+     * Runs source on the io scheduler, observes it on the main thread and passes each result to
+     * callback, but only while a view is still attached.
+     */
+    private <T> void execute(Observable<T> source, final ViewCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<T>(mContractView, disposable, false) {
+                    @Override
+                    public void onNext(T result) {
+                        if (mContractView != null) {
+                            callback.deliver(mContractView, result);
+                        }
+                    }
+                });
+    }
 }
